The parcel details screen does not react when the pickup confirmation comes back. After the user confirms pickup, the screen still shows the delivery section and the take area still opens the confirmation again for the same bill. Whoever opened the screen is also never told that anything happened. The take area also opens the confirmation for bills whose charge info says pickup is not available, and the delivery section is never hidden for them. The screen should follow the pickup state in both directions. A confirmed pickup should close off the take action and be passed back to the caller.

Today the screen reads the bill from the intent and copies `bill.charge_info.packup_aviliable` into `packupAvailable`. When that flag is true it makes `deliveryLayout` visible, and it never touches the section otherwise. Tapping `ll_a_key_to_take` always starts `PositionConfirmActivity` with the bill under "orderInfo" and request code 10012. The matching `onActivityResult` is empty. It does not even call super. So the answer from the confirmation screen is thrown away.

That causes two concrete problems. First, after a successful confirmation the user lands back on a screen that still offers the same action. A second tap sends the same bill to the confirmation flow again. Second, the flag is only ever used to reveal the section. It never gates the click, and the visibility is never reset. If the layout leaves `ll_delivery` visible by default, which is probably so, a bill without pickup still shows the section and still lets the user start a confirmation.

I want one place that applies the current pickup state to the views. It should set `deliveryLayout` to VISIBLE or GONE from `packupAvailable` and enable or disable the take area to match. `initUI` calls it in place of the one-sided check. `onActivityResult` calls it again after clearing the flag. I prefer this to repeating visibility code in both spots, because the two paths must agree. Two copies would drift the same way the current one-sided check already has.

In `onActivityResult` I only act when the request code is 10012 and the result is RESULT_OK. A cancelled confirmation should leave everything as it was, so the user can try again. On success I set `packupAvailable` to false, reapply the state, and call `setResult(RESULT_OK, data)`. The activity that opened the details screen can then learn that the pickup went through if it started it for a result. The search result handler and the no-result screen open this activity through an intent. If they use plain `startActivity`, the extra result is simply ignored, so nothing they rely on changes. I also call super first so base-class or fragment result handling is not swallowed. I do not finish the activity myself. Staying on the screen with the take action closed is less surprising than closing it, and the back header still finishes as before.

The click handler also checks `packupAvailable` before starting the confirmation. Disabling the layout already stops clicks from being delivered. But `takeLayout` and `takeButtonLayout` both resolve to the same `ll_a_key_to_take` view and both get the listener, and the guard in `onClick` makes the rule hold no matter how the view is wired. The existing note that the case only fires when a bill was present stays true, because the listener is still attached inside the bill check.

Edge cases: without a bill extra, `takeLayout` stays null and `deliveryLayout` keeps its layout visibility. The state helper is only reached from `initUI` inside the bill branch and from a 10012 result, which needs a tap that needs a bill. I still null-check `takeLayout` there so the helper is safe on its own. `data` may be null when the confirmation screen sets no intent. Passing null to `setResult` is fine. The file header comment says the result is ignored and the section is only revealed, so it has to be rewritten to describe the new behaviour.

Two examples. Take a bill whose `charge_info.packup_aviliable` is false. Today the delivery section keeps whatever the layout gives it, and a tap opens `PositionConfirmActivity`. With the fix the section is GONE, the take area is disabled, and a tap does nothing. Now take a bill with the flag true whose confirmation returns RESULT_OK. Today the section stays visible, a second tap opens confirmation again, and the caller gets no result. With the fix the section goes GONE, the take area is disabled, `packupAvailable` is false, and the activity's result is RESULT_OK with the returned data. If that confirmation returns RESULT_CANCELED instead, the screen is unchanged in both versions.

A test should start the screen with a bill that allows pickup and deliver a 10012/RESULT_OK result. It should then assert that `ll_delivery` is GONE, that clicking the take area starts no activity, and that the activity result is RESULT_OK. A second test should deliver RESULT_CANCELED and assert that the section stays visible and the take action still starts the confirmation. A third should start with the flag false and assert the section is GONE from the start.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one stored parcel passed as "bill": tracking code, arrival time, storage
- * address and courier phone. The delivery section is revealed only when the bill's charge info
- * marks pickup as available. Tapping the take area opens PositionConfirmActivity with the bill
- * under "orderInfo" for request 10012, and the override of onActivityResult does nothing with the
- * result. Without a bill extra only the header is wired up, and the detail views stay unset.
+ * address and courier phone. The delivery section is shown only while the bill's charge info
+ * marks pickup as available, and hidden otherwise. Tapping the take area opens
+ * PositionConfirmActivity with the bill under "orderInfo" for request 10012, and does nothing while
+ * pickup is not available. When that request comes back with RESULT_OK the pickup counts as done:
+ * the delivery section is hidden, the take area is disabled and the result is passed on to whoever
+ * started this screen. Without a bill extra only the header is wired up, and the detail views stay
+ * unset.
  */
 package com.drasavia.mobile.express.ui;
 
@@ -67,11 +70,18 @@
 			takeLayout.setOnClickListener(this);
 			takeButtonLayout.setOnClickListener(this);
 			packupAvailable = bill.charge_info.packup_aviliable;
-			// The delivery section is only ever made visible here; otherwise it keeps the
-			// visibility given by the layout.
-			if (packupAvailable) {
-				deliveryLayout.setVisibility(View.VISIBLE);
-			}
+			applyPackupState();
+		}
+	}
+
+	/**
+	 * Shows or hides the delivery section and enables or disables the take area so that both
+	 * follow the current pickup availability.
+	 */
+	private void applyPackupState() {
+		deliveryLayout.setVisibility(packupAvailable ? View.VISIBLE : View.GONE);
+		if (takeLayout != null) {
+			takeLayout.setEnabled(packupAvailable);
 		}
 	}
 
@@ -82,6 +92,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 10012 || resultCode != RESULT_OK) {
+			return;
+		}
+		// The pickup has been confirmed, so the take action must not be offered again for the
+		// same bill, and the caller is told that it went through.
+		packupAvailable = false;
+		applyPackupState();
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -91,6 +110,11 @@
 		// This case fires only when a bill was present, because the take area gets its listener
 		// inside the bill check.
 		case R.id.ll_a_key_to_take:
+			// Pickup can only be confirmed while the charge info allows it and no pickup has
+			// been confirmed yet on this screen.
+			if (!packupAvailable) {
+				break;
+			}
 			intent = new Intent(this, PositionConfirmActivity.class);
 			intent.putExtra("orderInfo", bill);
 			startActivityForResult(intent, 10012);
